Removing one Yospace session can make another unreachable. When two playables share a content URL, removing the newer one leaves the older still registered but no longer found for its requests, so it may play without ads. A request already waiting on the removed session fails outright. Removing an outdated session can also unregister the current session of an equal config.

Removing a session should affect only that session. Requests for the URL, including ones already waiting, should go to the newest session still registered for it, and fail as today when none is left.

The registry keeps two indexes, and they disagree as soon as two configs carry the same content URL. sessionsByConfig can hold both sessions, because the configs differ, while sessionsByUrl has room for a single wrapper per URL. The put in addSession therefore replaces the older wrapper, and the existing comment says so openly.

The overwrite does no harm while the newer session lives, since the newest session winning is a sensible rule. The damage appears on removal. removeSession checks that the URL entry still points at the wrapper being removed and then deletes the entry. That check protects a newer session from the removal of an older one, but nothing covers the opposite direction: once the newer one goes, the older is not put back.

A concrete case: configs A and B both have the content URL "content/master.m3u8", and A is added before B. Today the URL map ends up holding only B's wrapper. Removing B deletes the entry, and the map is empty although A is still in sessionsByConfig. A request for "content/master.m3u8" then finds no exact match, the pattern scan walks the same empty map, and maybeUpdateUrl returns null with the request untouched. Even the warning about a missed session stays silent, because it loops over that map too.

The same method has a weakness on the config side. It calls sessionsByConfig.remove with the wrapper's config without checking who owns the entry. Suppose a config gets wrapper W1, W1 is removed, an equal config gets W2, and a holder of W1 removes it again. The second removal drops W2's config entry, while the ownership check keeps W2's URL entry, so W2 is half registered. The controller does keep hold of a previous session and passes it to removeSession, so a late or repeated removal is probably possible.

I want both indexes to follow one rule: removal touches the entry of exactly the wrapper it is given. For the config map that is an identity check before the remove. For the URL map it means remembering every registered session of a URL, so I make the value a list ordered by registration, oldest first. The last element is the one that serves requests, which keeps today's choice while both sessions exist.

An alternative is to keep the single-value map and, on removal, search sessionsByConfig for another wrapper with the same content URL. That takes less code, but sessionsByConfig is a plain HashMap, so with two candidates left the replacement would be arbitrary. Making that map ordered would fix it, yet the URL rule would then depend on a property of the other index. A list states the order where it is used.

With the list, the first example comes out right. After both additions the entry for "content/master.m3u8" is A then B, and a lookup gives B as it does now. Removing B leaves only A, and the next request resolves against A. Removing A as well empties the list, and I drop the key at that point so that a present key always means at least one session. The code that reads the last element relies on this.

There is a second path to the same failure, in time rather than in the map. maybeUpdateUrl picks a wrapper under the lock and then waits outside it. A request that belongs to A's playable is matched to B, because only the URL can tell them apart. If B is removed during that wait without a result, the request fails with the IOException about a closed session, even though A could serve it. Fixing only the index would leave this request failing and a request sent a moment later succeeding.

So the wait becomes a small loop. When the wrapper it waited for is closed without a result, it looks up the newest session for that wrapper's content URL and waits for that one instead. If there is none, or the registry still names the same closed wrapper, it throws the same IOException with the same text. That identity check also matters for termination, since a wrapper that is closed but still registered would otherwise be picked over and over.

For this second lookup I use the closed wrapper's content URL and not the request URL. The request may have matched through a pattern, in which case its own URL is no key in the map. Going back through findByUrlPrefix would also let an unrelated session with a loose pattern take over, and could emit miss warnings for a request that did match at first. The order of events supports the lookup: removeSession updates the indexes before it requests the shutdown, so a waiter that sees the closure caused by a removal sees the updated list as well.

The cost is that a request may block longer than one start timeout, because each session it moves to gets its own wait of SESSION_START_TIMEOUT_MS. I accept that: moving on happens only after a closure without a result, and an older session has probably resolved already, so its wait should be short. The request of the removed playable itself may now also succeed where it used to fail. Its loader is probably being released anyway, and nothing in the URL lets this class treat it differently.

The pattern scan has to follow the new value type. I have it look only at the newest session of each content URL, because those are exactly the wrappers the map holds today. Both the matches and the warnings then stay as they are while nothing is removed; scanning every list element would add a second warning for the same URL. Which of several different URLs wins a pattern match still depends on HashMap order, and I leave that alone, as it is a separate question from removal.

Inside the lists I compare by identity and remove by index. List.remove with an object goes through equals, and I would rather not depend on how the wrapper defines it when the ownership check being replaced uses identity too. The helpers that read or change the URL index expect sessionsLock to be held, and their comments say so. The waiting helper takes the lock only for its brief lookup, never while it waits, so additions and removals are not held up by a blocked request.

Tests should pin the shared URL in both removal orders: with A and B registered, removing B routes the next request to A, and removing A leaves B serving. Another should remove W1 twice around the registration of W2 under an equal config and expect getSession to return W2. For the wait, a test can block a request on B, remove B, and expect A's playback URL on the request, while the same setup without A expects the existing IOException. It still has to be checked that waitUntilResolved returns promptly when a wrapper is shut down, as the closed-session branch already seems to assume.

@@ -3,8 +3,10 @@
  * and owns the HandlerThread on which session start, shutdown and every posted session callback
  * run. addSession creates and starts a wrapper per config. maybeUpdateUrl later matches an
  * outgoing request to a wrapper, blocks until that session resolves, and either rewrites the
- * request URI to the Yospace playback URL or throws. removeSession, clear and destroy undo this,
- * and destroy also quits the thread. The analytic observer set here is passed to every shutdown.
+ * request URI to the Yospace playback URL or throws. Sessions may share a content URL: the newest
+ * one serves the requests, and the one before it takes over when the newest is removed.
+ * removeSession, clear and destroy undo this, and destroy also quits the thread. The analytic
+ * observer set here is passed to every shutdown.
  */
 package com.branovex.sdk.yospace;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,9 +49,11 @@
     private final Map<PlayerConfig, YospaceSessionWrapper> sessionsByConfig = new HashMap<>();
 
     /**
-     * The sessions keyed by their content URL.
-     */
-    private final Map<String, YospaceSessionWrapper> sessionsByUrl = new HashMap<>();
+     * The sessions keyed by their content URL. Different configs can share a URL, so each entry
+     * lists its sessions in the order they were added and the last one serves the requests. A list
+     * is never empty: its key is dropped together with its last session.
+     */
+    private final Map<String, List<YospaceSessionWrapper>> sessionsByUrl = new HashMap<>();
 
     private final HandlerThread sessionThread;
     /**
@@ -98,9 +103,14 @@
             }
             YospaceSessionWrapper wrapper = new YospaceSessionWrapper(config, metaData, listener);
             sessionsByConfig.put(config, wrapper);
-            // A second config with the same content URL overwrites this entry; removeSession
-            // guards against removing the newer one.
-            sessionsByUrl.put(config.contentUrl, wrapper);
+            // A second config with the same content URL takes precedence over the first one, which
+            // stays listed so that it can take over again once the newer session is removed.
+            List<YospaceSessionWrapper> sameUrl = sessionsByUrl.get(config.contentUrl);
+            if (sameUrl == null) {
+                sameUrl = new ArrayList<>();
+                sessionsByUrl.put(config.contentUrl, sameUrl);
+            }
+            sameUrl.add(wrapper);
             wrapper.start(sessionHandler);
             return wrapper;
         }
@@ -108,7 +118,8 @@
 
     /**
      * Exchanges the content URL of a pending request for the playback URL Yospace resolved for the
-     * matching session. Blocks until the session resolved.
+     * matching session. Blocks until the session resolved. When that session is removed in the
+     * meantime, the request moves on to the newest session left for the same content URL.
      *
      * @return the session of the request, or {@code null} when the request addresses content that
      * no Yospace session knows of.
@@ -116,23 +127,18 @@
     @Nullable
     YospaceSessionWrapper maybeUpdateUrl(@NonNull Request request) throws IOException {
         String url = request.getUri().toString();
-        final YospaceSessionWrapper wrapper;
-        synchronized (sessionsLock) {
-            YospaceSessionWrapper exactMatch = sessionsByUrl.get(url);
+        final YospaceSessionWrapper matched;
+        synchronized (sessionsLock) {
+            YospaceSessionWrapper exactMatch = newestForUrl(url);
             // An exact URL match wins; otherwise the URL patterns are scanned, both under the
             // lock.
-            wrapper = exactMatch != null ? exactMatch : findByUrlPrefix(url);
-        }
-        if (wrapper == null) {
+            matched = exactMatch != null ? exactMatch : findByUrlPrefix(url);
+        }
+        if (matched == null) {
             return null;
         }
-        // Waits outside the lock for up to SESSION_START_TIMEOUT_MS, a value read afresh on every
-        // call.
-        wrapper.waitUntilResolved(YospacePlugin.SESSION_START_TIMEOUT_MS);
-        // A session closed without any result fails as a plain IOException, with no result code.
-        if (wrapper.isClosed() && wrapper.getResult() == null) {
-            throw new IOException("Yospace session closed while resolving the playback URL");
-        }
+        // Waits outside the lock; the result is another session when the matched one was removed.
+        final YospaceSessionWrapper wrapper = awaitResolved(matched);
         Session session = wrapper.getSession();
         final Session.SessionState result = wrapper.getResult();
         final String playbackUrl = session == null ? null : session.getPlaybackUrl();
@@ -157,19 +163,92 @@
     }
 
     /**
+     * Waits until the matched session resolved. A session that is closed before it has a result is
+     * replaced by the newest session still registered for its content URL, which is then waited for
+     * in turn.
+     *
+     * @return the session that resolved, which is not always the matched one.
+     * @throws IOException when the session was closed and no other one can take over.
+     */
+    @NonNull
+    private YospaceSessionWrapper awaitResolved(@NonNull YospaceSessionWrapper matched)
+            throws IOException {
+        YospaceSessionWrapper wrapper = matched;
+        while (true) {
+            // Each session gets up to SESSION_START_TIMEOUT_MS, a value read afresh every time.
+            wrapper.waitUntilResolved(YospacePlugin.SESSION_START_TIMEOUT_MS);
+            if (!wrapper.isClosed() || wrapper.getResult() != null) {
+                return wrapper;
+            }
+            final YospaceSessionWrapper remaining;
+            synchronized (sessionsLock) {
+                // Looked up by the content URL of the session, as the request may have matched
+                // through the URL pattern only.
+                remaining = newestForUrl(wrapper.getConfig().contentUrl);
+            }
+            // Without another session this fails as a plain IOException, with no result code. A
+            // closed session that is still registered must not be waited for again.
+            if (remaining == null || remaining == wrapper) {
+                throw new IOException("Yospace session closed while resolving the playback URL");
+            }
+            wrapper = remaining;
+        }
+    }
+
+    /**
+     * The session that serves a content URL, or {@code null} when there is none. Must be called
+     * with {@link #sessionsLock} held.
+     */
+    @Nullable
+    private YospaceSessionWrapper newestForUrl(@Nullable String contentUrl) {
+        List<YospaceSessionWrapper> sameUrl = sessionsByUrl.get(contentUrl);
+        return sameUrl == null ? null : newestOf(sameUrl);
+    }
+
+    @NonNull
+    private static YospaceSessionWrapper newestOf(@NonNull List<YospaceSessionWrapper> sameUrl) {
+        return sameUrl.get(sameUrl.size() - 1);
+    }
+
+    /**
+     * Takes a session off the list of its content URL and leaves the others in their order. Must
+     * be called with {@link #sessionsLock} held.
+     */
+    private void removeFromUrlIndex(@NonNull YospaceSessionWrapper wrapper) {
+        String contentUrl = wrapper.getConfig().contentUrl;
+        List<YospaceSessionWrapper> sameUrl = sessionsByUrl.get(contentUrl);
+        if (sameUrl == null) {
+            return;
+        }
+        for (int i = 0; i < sameUrl.size(); i++) {
+            // Compared by identity, so only this very session is removed.
+            if (sameUrl.get(i) == wrapper) {
+                sameUrl.remove(i);
+                break;
+            }
+        }
+        if (sameUrl.isEmpty()) {
+            sessionsByUrl.remove(contentUrl);
+        }
+    }
+
+    /**
      * Finds the session whose URL pattern matches the given URL, and warns about the sessions that
-     * have not applied their playback URL yet when none does.
+     * have not applied their playback URL yet when none does. Only the newest session of each
+     * content URL is considered.
      */
     @Nullable
     private YospaceSessionWrapper findByUrlPrefix(@NonNull String url) {
         // The first matching pattern in HashMap iteration order wins, and that order is not
         // defined.
-        for (YospaceSessionWrapper wrapper : sessionsByUrl.values()) {
+        for (List<YospaceSessionWrapper> sameUrl : sessionsByUrl.values()) {
+            YospaceSessionWrapper wrapper = newestOf(sameUrl);
             if (wrapper.getUrlPattern().matcher(url).matches()) {
                 return wrapper;
             }
         }
-        for (YospaceSessionWrapper wrapper : sessionsByUrl.values()) {
+        for (List<YospaceSessionWrapper> sameUrl : sessionsByUrl.values()) {
+            YospaceSessionWrapper wrapper = newestOf(sameUrl);
             // Warnings only concern sessions that have not applied their URL yet and whose wrapper
             // agrees to report the miss.
             if (wrapper.isPlaybackUrlApplied() || !wrapper.shouldReportMiss()) {
@@ -243,14 +322,13 @@
             return;
         }
         synchronized (sessionsLock) {
-            // The config mapping is always removed; the URL mapping is removed only after the
-            // ownership check below.
-            sessionsByConfig.remove(wrapper.getConfig());
             // Only remove the mapping when it still points at this session, as a new session could
-            // be mapped to the same URL already.
-            if (sessionsByUrl.get(wrapper.getConfig().contentUrl) == wrapper) {
-                sessionsByUrl.remove(wrapper.getConfig().contentUrl);
-            }
+            // be registered for an equal config already.
+            if (sessionsByConfig.get(wrapper.getConfig()) == wrapper) {
+                sessionsByConfig.remove(wrapper.getConfig());
+            }
+            // Other sessions with the same content URL stay reachable.
+            removeFromUrlIndex(wrapper);
         }
         // Shutdown is requested outside the lock.
         wrapper.shutdown(sessionHandler, analyticObserver);
